Once a point-placing gesture has started, there is no way to abandon it. The key handlers do nothing, so the gesture always ends in a release that adds a point. When it is paired with another gesture, that release also adds the connecting segment or line. Users who press in the wrong place must finish and then undo.

Pressing Escape while the pointer is still down should abandon that gesture. Its preview point, its on-screen preview and any connection preview should disappear, and nothing should be added. A concurrent partner gesture should still place its own point normally when released.

Today each gesture goes through onPress, any number of onDrag calls, and onRelease. The mode builds a new SingleAddSubmode and calls onPress right away. It forwards drags and the release for the same touch. onPress puts a temporary Point2 into the context, adds a TextPainter preview to the document and may pair with another submode to build a shared connector. onRelease always turns the temporary into a real point, or snaps to an existing one. onKeyPressed, onKeyReleased and onKeyTyped are empty, so a key can never change how the gesture ends. The only exit is the release, and it always commits.

I want Escape, delivered through onKeyPressed, to mean "forget this gesture". The key handlers are part of the InteractionHandler contract, and the mode probably forwards key events to its handlers, so this is the natural place. I check `e.getKeyCode() == KeyEvent.VK_ESCAPE`. KeyEvent is already imported, so nothing new is needed. Other keys keep doing nothing.

The hard part is undoing what onPress did, because onKeyPressed only receives a KeyEvent. Removing the preview needs the Document it was added to, and that document only arrives as a parameter of press, drag and release. So I keep the press's document in a field and use it to call `removeDrawable(preview)` on cancel.

The connector previews need the same care. onPress adds the outputs of `connector.createElements(context)` as temporaries. The release path reads `connector.getOutputs()` and notes that the outputs are fetched again after `setInputs`, which suggests the output objects can change once an input slot is replaced. If the partner has already released, it has already called `setInputs`, and `getOutputs()` might no longer return the objects that sit in the temporaries. So I remember the array that `createElements` returned and store it on both sides of the pair. Whichever side cancels then removes exactly the temporaries that were added. That is more reliable than asking the connector again.

Pairing is the subtle case. Both submodes share one connector object. The second release commits only when `partner.connector == null`, and each side clears its own connector on release. If this side cancels while the partner is still down, the connection has to go, and the partner's later release must not touch it. Setting `partner.connector` to null does that. The partner's release then skips the whole connector block and just places its point, so the partner's gesture still works.

I also set `partner.partner` back to null. The pairing loop in onPress only adopts submodes whose partner is null. A freed partner that is still pressed, and so still in submodes, can therefore pair with a later press. Its startElement is still its temporary preview point, so the new connector's slot logic works as before.

If the partner has already released, the connection is still only a preview. The commit needs this side's release, and this side is the one cancelling. The partner's slot already holds a real point. The cancel removes the stored preview outputs and clears this side's connector, so nothing connects to that point. The partner has left submodes, so resetting its partner field cannot lead to a new pairing.

A cancelled submode takes itself out of submodes, as the release does, so no later press can adopt it. I update the javadoc on submodes, which says an entry stays until its own release, to say release or cancel. I also extend the header comment to describe the new behaviour.

After a cancel, the mode will still deliver the release for that touch, because it removes the touch and calls onRelease. That release must do nothing. As written, onRelease would call onDrag, try to remove a temporary, ask `pointCreator.hasExisting()` and then add a point or snap to one. That is exactly what the user wanted to avoid. So a cancelled flag makes onRelease return immediately. onDrag returns early as well, so a cancelled gesture stops following the pointer and stops asking for repaints. Setting startElement to null in the cancel also keeps the existing `startElement != null` guard in onDrag safe.

Cancel must also ignore some situations. If Escape arrives before onPress, startElement is still null and there is nothing to undo. The mode calls onPress right after the constructor, so this should hardly happen. A more real risk is Escape arriving after the release, if key events reach a submode the mode still holds. At that point startElement is the real, committed point. Removing it as a temporary or touching the finished connector would be wrong. The release always calls `submodes.remove(this)`, so membership in submodes tells me whether the gesture is still live. The cancel returns early when the flag is already set, when startElement is null, or when the submode is no longer in submodes. A second Escape is therefore harmless.

History needs nothing. The release calls `context.history.finish` only when a new point was added, and a cancel adds nothing. So it neither finishes nor opens a history step. The cancel ends with a repaint request, as every other handler does, so the vanished previews disappear from the screen.

A concrete case is gesture B pressed first and gesture A pressed with a screen offset of dx = 60 and dy = 80 from B. That gives 3600 + 6400 = 10000, which is below 150 * 150 = 22500, so they share a Segment whose preview outputs are temporaries. Today, if the user presses Escape before lifting A, nothing happens. A's release adds A's point. B's later release adds B's point, and because A already cleared its connector, B also adds the segment. After the change, the Escape removes A's temporary point, A's preview and the segment preview. It clears B's connector and partner, and removes A from submodes. A's release then does nothing, and B's release adds only B's point and finishes history for it.

A second case has B released first and A cancelled afterwards. Today A would still commit the segment between B's real point and A's new point. With the change, B's point stays, A adds nothing, and the stored segment previews are removed from the temporaries.

I also considered a public cancel that the mode could call directly. That would widen the interface without need, because the mode can already reach the gesture through onKeyPressed. So the new method stays private.

Tests should pin down several things. Escape mid-gesture leaves no new element and no leftover temporary or drawable. A release after a cancel adds nothing. Escape after a release changes nothing. A still-pressed partner of a cancelled gesture places its point without a connector and can pair with a fresh press. Keys other than Escape still have no effect.

@@ -4,7 +4,9 @@
  * list, joins it on construction and leaves it on release. On press it adopts a partner that still
  * lacks one and builds a shared connector whose preview outputs are temporaries. On release the
  * point is snapped or newly added, its connector slot is updated, and whichever of the pair
- * releases second adds the connector's outputs.
+ * releases second adds the connector's outputs. Pressing Escape while the gesture is still down
+ * abandons it instead: its previews are dropped, nothing is added, a pending connection is given
+ * up and a still-pressed partner is freed to place its own point or pair again.
  */
 package de.telnetec.modes;
 
@@ -40,9 +42,18 @@
     private SingleAddSubmode   partner;
     /**
      * Shared among the concurrent submodes; each entry stays from its construction until its own
-     * release.
+     * release or cancel.
      */
     private ArrayList          submodes;
+    /** The document of the press, kept so a cancelled gesture can take its preview down again. */
+    private Document           document;
+    /**
+     * The connector outputs added as temporaries on the pairing press; both submodes of a pair hold
+     * the same array.
+     */
+    private PGElement[]        previewOutputs;
+    /** Set once the gesture is abandoned; later drags and the release then do nothing. */
+    private boolean            cancelled    = false;
 
     public SingleAddSubmode(ActionContext context, Mode mode, ArrayList submodes) {
         this.context = context;
@@ -66,6 +77,8 @@
         preview.setPosition(position.x, position.y, startElement.position);
         // shown only once it has a position to show
         doc.addDrawable(preview);
+        // kept so that a cancel, which only receives a key event, can remove the preview again
+        document = doc;
 
         // pair with a submode that is still waiting for a partner
         for (SingleAddSubmode submode : (ArrayList<SingleAddSubmode>) submodes) {
@@ -97,9 +110,14 @@
             // Input 0 is the partner's point and input 1 this one, which the slot choice on
             // release relies on.
             connector.setInputs(new PGElement[] { partner.startElement, startElement });
-            for (PGElement pe: connector.createElements(context)) {
+            // The created outputs are remembered on both sides, so that whichever side cancels can
+            // take exactly these temporaries down again.
+            PGElement[] created = connector.createElements(context);
+            for (PGElement pe: created) {
                 context.addTemporary(pe);
             }
+            previewOutputs = created;
+            partner.previewOutputs = created;
         }
 
         ActionContext.jobs.requestRepaint(context);
@@ -107,6 +125,9 @@
 
     @Override
     public final void onDrag(Vec mouse, Document doc, Point screenPoint) {
+        // a cancelled gesture no longer follows the pointer
+        if (cancelled)
+            return;
         if (startElement != null) {
             pointCreator.setPoint(mouse);
             context.updateTemporary();
@@ -119,6 +140,10 @@
 
     @Override
     public final void onRelease(Vec mouse, Document doc, Point screenPoint) {
+        // A cancelled gesture has already dropped its previews; the release places no point and
+        // leaves any connection alone.
+        if (cancelled)
+            return;
 
 
         onDrag(mouse, doc, screenPoint);
@@ -187,6 +212,56 @@
 
     @Override
     public final void onKeyPressed(KeyEvent e) {
+        // Escape abandons the gesture while the pointer is still down.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            cancel();
+        }
+    }
+
+    /**
+     * Abandons the gesture: its preview point, its preview drawable and, while the connection is
+     * not yet committed, the connector's preview outputs are dropped without adding anything. A
+     * partner that has not released yet is freed, so its own release places only its point and it
+     * may pair with a later press.
+     */
+    private void cancel() {
+        // Nothing to undo before the press, and nothing may be undone after the release, which
+        // takes this entry out of submodes.
+        if (cancelled || startElement == null || !submodes.contains(this))
+            return;
+        cancelled = true;
+
+        context.removeTemporary(startElement);
+        startElement = null;
+
+        if (connector != null) {
+            // While this side still holds the connector, the second release has not happened, so
+            // the connection is only a preview and its outputs are still temporaries.
+            if (previewOutputs != null) {
+                for (PGElement d : previewOutputs) {
+                    context.removeTemporary(d);
+                }
+            }
+            // A partner still holding the same connector must not commit it on its release.
+            if (partner != null && partner.connector == connector) {
+                partner.connector = null;
+                partner.previewOutputs = null;
+            }
+            connector = null;
+            previewOutputs = null;
+        }
+        if (partner != null) {
+            if (partner.partner == this)
+                partner.partner = null;
+            partner = null;
+        }
+
+        if (document != null)
+            document.removeDrawable(preview);
+        // Removing this entry keeps later presses from pairing with an abandoned gesture.
+        submodes.remove(this);
+
+        ActionContext.jobs.requestRepaint(context);
     }
 
     @Override
